The byte layout of the option trading right record is spelled out separately in each conversion. Both decoders and the encoder repeat the field widths 31, 11 and 13, and the encoder mixes a running position with the literal offsets 32 and 43, which only a comment keeps in step. The total of 58 is a further independent number. A correction to one width can therefore leave fields overlapping. Please have the layout stated once and used by all three conversions and the record size. The bytes written, the values read and the size must stay exactly as they are.

The record is a fixed layout: InstrumentID in 31 bytes, InvestorRange in one, BrokerID in 11, InvestorID in 13, then Direction and TradingRight in one byte each. That adds up to 58, which is what SIZE says. The values are right today. What bothers me is how many times they are stated, and that nothing but care holds the statements together.

Both decoders keep a local pos, read at it, and then advance it by a number that repeats the width given in the call above. For InstrumentID that means 31 as the length argument and 31 again in the increment, and the same pair turns up in the other decoder. Each text width therefore appears four times across the two decoding methods, before the encoder is even considered.

The encoder is the weakest of the three. It also maintains pos, but only the single-byte puts use it. The text fields go to literal offsets 0, 32 and 43. So two schemes run side by side, and a comment warns that the literals must equal the running position or the text fields would overlap. When a comment has to ask the reader to check arithmetic, I would rather let the compiler do the arithmetic.

A hypothetical correction shows the cost. Suppose someone learns that InstrumentID is 32 bytes wide and changes both 31s in the encoder. InvestorRange then goes to offset 32, and the BrokerID text, still starting at the literal 32, lands on top of it. InvestorID still starts at 43 while Direction moves on to 57. TradingRight would be put at 58, outside an array allocated with a SIZE of 58, so the call fails with an IndexOutOfBoundsException. Nothing at compile time hints at any of this.

What I want is one statement of the layout that everything else derives from. Three widths are real facts about the record: 31, 11 and 13. The single chars are one byte each. Every offset follows from those, because each field starts where the previous one ends. So I declare the three widths, define each offset as the preceding offset plus the preceding width, and define SIZE as the TradingRight offset plus one.

Working the sums through: InstrumentID at 0, InvestorRange at 0 + 31 = 31, BrokerID at 32, InvestorID at 32 + 11 = 43, Direction at 43 + 13 = 56, TradingRight at 57, and SIZE at 58. Those are the positions pos reaches in the present decoders, and 32 and 43 are the literals in the present encoder. With the same hypothetical correction to 32, changing one constant gives 32, 33, 44, 57, 58 and a SIZE of 59, with no overlap.

The smallest alternative is to replace the encoder's 32 and 43 with pos. That removes the mixed scheme, but it leaves each width written twice per method in three methods, and SIZE stays an unrelated number. The encoder and decoders could still drift apart, which matters more than tidiness inside one method, since bytes produced by one are presumably meant to be understood by the others.

Another tempting step is to have fromBytes wrap its array and call fromBuffer, which would drop a whole body. I am not doing that. The two methods use different helpers, bytes2ascii and buffer2ascii, and whether those treat terminators and odd bytes identically still has to be checked. Merging the decoders would make the result for arrays depend on that answer, and this work is supposed to change no result at all.

Relative gets on the buffer would also avoid explicit offsets, since the buffer counts for itself. But the present reads are absolute for the single bytes, and a relative read would move the caller's position as a side effect. It would not help the plain array either. Absolute access with named offsets fits both decoders and the encoder in the same way, and the statements then read alike across all three.

Take a concrete record: InvestorRange '1', BrokerID "9999", Direction '0' and TradingRight '2'. Under the present lines toBytes puts 0x31 at offset 31, hands "9999" to the text helper with offset 32 and length 11, puts 0x30 at 56 and 0x32 at 57. Under the new lines the helper receives the same offset and length and the three puts hit the same indices, so the 58-byte array is identical.

An awkward value behaves the same way too. If byte 57 of an input array is (byte) 0x80, fromBytes casts the signed byte to char today and yields 0xFF80. The new line still casts the element at index 57, so it still yields 0xFF80. I keep the comment about sign extension because it remains true. The narrowing to the low 8 bits in toBytes stays as well; only its mention of byte 57 goes, as the offset now carries that.

SIZE keeps its name, its package-level access and its value. Other code in the package probably refers to it, and because every operand is a constant expression it remains a compile-time constant, so even a use that requires one still compiles. The new constants are private, since nothing outside this class needs them. They have to be declared ahead of SIZE, because a static initializer may not refer by simple name to a static field declared later.

A few comments have to follow. The header says SIZE is the plain sum 56 + 2 and that the three methods walk the same offsets; after this they look positions up, so I reword that part. The comment above the buffer assertion names byte 57 as the end of the reads, and I tie it to the offset instead. The remark about not advancing pos, and the encoder's warning about its literals, both lose their subject and go.

For tests, I would pin absolute numbers rather than the constants, because a test that reuses the constants would agree with any mistake in them. It should check that SIZE is 58, that an encoded record carries its three chars at 31, 56 and 57 and its texts starting at 0, 32 and 43, and that both decoders return the original ASCII values from those bytes. Giving every field a distinct value makes a swapped offset show up at once.

@@ -2,8 +2,9 @@
  * Maps one 58-byte native-order record of an option trading right to and from Java fields. The
  * shared 56-byte header (InstrumentID, InvestorRange, BrokerID, InvestorID) is followed by two
  * one-byte chars, Direction at 56 and TradingRight at 57. The record holds no multi-byte number,
- * so byte order plays no part in the values, and SIZE is the plain sum 56 + 2. fromBuffer,
- * fromBytes and toBytes walk the same offsets.
+ * so byte order plays no part in the values. The length and offset constants below hold this
+ * layout for the code: SIZE is derived from them, and fromBuffer, fromBytes and toBytes take all
+ * their positions from them.
  */
 package net.lorverix;
 
@@ -43,9 +44,31 @@
     public char TradingRight;
 
     /**
+     * Width of InstrumentID in bytes
+     */
+    private static final int INSTRUMENT_ID_LENGTH = 31;
+    /**
+     * Width of BrokerID in bytes
+     */
+    private static final int BROKER_ID_LENGTH = 11;
+    /**
+     * Width of InvestorID in bytes
+     */
+    private static final int INVESTOR_ID_LENGTH = 13;
+
+    // Each field starts where the one before it ends, so a width is stated once and shifts
+    // everything behind it. The chars take one byte each.
+    private static final int INSTRUMENT_ID_OFFSET = 0;
+    private static final int INVESTOR_RANGE_OFFSET = INSTRUMENT_ID_OFFSET + INSTRUMENT_ID_LENGTH;
+    private static final int BROKER_ID_OFFSET = INVESTOR_RANGE_OFFSET + 1;
+    private static final int INVESTOR_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+    private static final int DIRECTION_OFFSET = INVESTOR_ID_OFFSET + INVESTOR_ID_LENGTH;
+    private static final int TRADING_RIGHT_OFFSET = DIRECTION_OFFSET + 1;
+
+    /**
      * Buffer size of CThostFtdcOptionInstrTradingRightField
      */
-    static final int SIZE = 58;
+    static final int SIZE = TRADING_RIGHT_OFFSET + 1;
 
     /**
      * Constructs an uninitialized instance.
@@ -82,28 +105,21 @@
         if (null == buffer)
             return null;
 
-        // This check runs only with assertions enabled. The reads end at byte 57, the last byte of
-        // SIZE.
+        // This check runs only with assertions enabled. The reads end at TRADING_RIGHT_OFFSET, the
+        // last byte of SIZE.
         assert buffer.capacity() == SIZE;
         // Sets the caller's buffer order in place even though only single bytes are read. The
         // absolute reads leave its position alone.
         buffer.order(ByteOrder.nativeOrder());
 
         final CThostFtdcOptionInstrTradingRightField instance = new CThostFtdcOptionInstrTradingRightField();
-        int pos = 0;
 
-        instance.InstrumentID = BufferUtil.buffer2ascii(buffer, pos, 31);
-        pos += 31;
-        instance.InvestorRange = (char) buffer.get(pos);
-        pos += 1;
-        instance.BrokerID = BufferUtil.buffer2ascii(buffer, pos, 11);
-        pos += 11;
-        instance.InvestorID = BufferUtil.buffer2ascii(buffer, pos, 13);
-        pos += 13;
-        instance.Direction = (char) buffer.get(pos);
-        pos += 1;
-        // TradingRight is the last byte, so pos is not advanced past it.
-        instance.TradingRight = (char) buffer.get(pos);
+        instance.InstrumentID = BufferUtil.buffer2ascii(buffer, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+        instance.InvestorRange = (char) buffer.get(INVESTOR_RANGE_OFFSET);
+        instance.BrokerID = BufferUtil.buffer2ascii(buffer, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        instance.InvestorID = BufferUtil.buffer2ascii(buffer, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        instance.Direction = (char) buffer.get(DIRECTION_OFFSET);
+        instance.TradingRight = (char) buffer.get(TRADING_RIGHT_OFFSET);
 
         return instance;
     }
@@ -123,20 +139,14 @@
         assert bytes.length == SIZE;
 
         final CThostFtdcOptionInstrTradingRightField instance = new CThostFtdcOptionInstrTradingRightField();
-        int pos = 0;
 
-        instance.InstrumentID = BufferUtil.bytes2ascii(bytes, pos, 31);
-        pos += 31;
-        instance.InvestorRange = (char) bytes[pos];
-        pos += 1;
-        instance.BrokerID = BufferUtil.bytes2ascii(bytes, pos, 11);
-        pos += 11;
-        instance.InvestorID = BufferUtil.bytes2ascii(bytes, pos, 13);
-        pos += 13;
-        instance.Direction = (char) bytes[pos];
-        pos += 1;
+        instance.InstrumentID = BufferUtil.bytes2ascii(bytes, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+        instance.InvestorRange = (char) bytes[INVESTOR_RANGE_OFFSET];
+        instance.BrokerID = BufferUtil.bytes2ascii(bytes, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        instance.InvestorID = BufferUtil.bytes2ascii(bytes, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        instance.Direction = (char) bytes[DIRECTION_OFFSET];
         // The signed byte is sign-extended, so only values 0 to 0x7F come back as the same char.
-        instance.TradingRight = (char) bytes[pos];
+        instance.TradingRight = (char) bytes[TRADING_RIGHT_OFFSET];
 
         return instance;
     }
@@ -150,22 +160,14 @@
         // No putDouble or putInt follows, so the order setting changes none of the values written
         // here.
         final ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
-        int pos = 0;
 
-        BufferUtil.ascii2bytes(buffer, InstrumentID, 0, 31);
-        pos += 31;
-        buffer.put(pos, (byte) InvestorRange);
-        pos += 1;
-        // The literal offsets 32 and 43 must equal the running pos (31 + 1, then 32 + 11), or the
-        // text fields would overlap.
-        BufferUtil.ascii2bytes(buffer, BrokerID, 32, 11);
-        pos += 11;
-        BufferUtil.ascii2bytes(buffer, InvestorID, 43, 13);
-        pos += 13;
-        buffer.put(pos, (byte) Direction);
-        pos += 1;
-        // Keeps only the low 8 bits of TradingRight, at the final byte 57.
-        buffer.put(pos, (byte) TradingRight);
+        BufferUtil.ascii2bytes(buffer, InstrumentID, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+        buffer.put(INVESTOR_RANGE_OFFSET, (byte) InvestorRange);
+        BufferUtil.ascii2bytes(buffer, BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        BufferUtil.ascii2bytes(buffer, InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        buffer.put(DIRECTION_OFFSET, (byte) Direction);
+        // Keeps only the low 8 bits of TradingRight, at the final byte.
+        buffer.put(TRADING_RIGHT_OFFSET, (byte) TradingRight);
 
         return buffer.array();
     }
